The tagging screen gives no sign of which pin the user is working on. Tapping a pin opens its edit request and creating one starts a new request, but every pin looks the same. With several numbered pins close together, the user cannot tell which one the open request belongs to, or which one a delete will remove.

The pin last tapped or created should stand out in its own colour until another is chosen, the selection is cleared, or that tag is deleted. Screens need a way to set, read and clear the selection. The exported snapshot used for the order summary must not show the highlight.

Today every pin is painted with the same fill, mPinPaint, set to rgb(0x1e, 0x88, 0xe5), with a white border and a white number. onTouchEvent works out what a down event means. A hit on an existing pin goes to onTagClicked. Otherwise, if the edit categories are empty, it reports onEditListUnavailble. If MAX_TAGS pins already exist, it reports onTagCreationFailed. Failing all that, it builds a TagBox, saves it and reports onTagCreated. The view keeps no state of its own about those events, so it cannot draw the chosen pin any differently.

The fragments that use the view hold on to the tag they were told about and later pass it back to deleteTag. So "the current tag" is a real thing in the program, but it lives only in the fragment and never reaches the drawing code. A user who taps pin 3 and then looks at the request panel has nothing on the photo linking the panel to pin 3.

I want the view itself to own the selection. Both events that make a tag current already pass through onTouchEvent: a tap on a pin and the creation of a new one. Setting a field there covers the usual case with no change in the callers. That matters because the two fragments implement the listener differently, and one of them ignores onEditListUnavailble entirely. Relying on each of them to push the selection back into the view would be easy to get wrong. I still add a public setter and getter, so a screen can clear the highlight when it closes its panel, or mark a tag it chose some other way. The setter invalidates, because the colour change has to show at once.

Another option would be to keep a selected flag on TagBox itself. TagBox belongs to the entities package and is probably also what TagsManager saves. Putting view state into it would leak UI concerns into data that may be stored or sent. Keeping a single TagBox reference in the view is smaller and stays inside this class.

For drawing, I add a second fill paint, mSelectedPinPaint, in an orange, rgb(0xfb, 0x8c, 0x00). It contrasts with the blue and with the white border and text, which stay the same. In onDraw the only difference is which fill paint goes to the first drawCircle. The pick is by identity (tag == mSelectedTag) rather than equals. TagsManager renumbers tags on delete, probably by changing them in place, so the numbers are not a stable key. Identity is exactly "this pin object". Hit-testing in findTag is not affected, because colour has no bearing on it.

Deletion needs care. deleteTag removes the tag from TagsManager and invalidates. If the deleted tag was the selected one and I left the reference alone, it would no longer be drawn, since onDraw only walks getTagBoxes(). But getSelectedTag would still return a tag that no longer exists. So deleteTag clears the field when the deleted tag is the selected one, and its comment says so. If a caller deletes a tag through TagsManager directly, the stale reference is still harmless to drawing for the same reason. The setter is there to clear it.

convertToBitmap currently draws the whole view into a bitmap "as shown". The order summary uses that bitmap as the thumbnail of the order, and a highlight there would look like it carries meaning for whoever processes the order. It is only transient UI state. So the method sets the field to null, draws, and restores it. I update the method's comment to say the pins come out in the plain colour. This also keeps the snapshot looking exactly as it does today.

The failure branches leave the selection untouched. When the limit is reached, or the edit list is not loaded yet, no new pin appears, so the previous highlight should stay. When the copied event from onEditListUnavailble is later replayed through onTouchEvent, it takes the creation path and selects the new tag then. Non-down events still return early without touching anything.

Take an example with density 1, so mPinSize is 30, and two saved tags. Tag 1 has its box at (0, 0) and tag 2 at (100, 100). A down at (15, 15) today calls onTagClicked with tag 1, and both circles are still drawn blue. With the new lines the same tap also makes tag 1 selected and invalidates. Its circle at centre (15, 15) is filled orange while tag 2 stays blue. A following down at (200, 200) with categories loaded creates tag 3 at left 185, top 185. Tag 3 becomes selected and tag 1 goes back to blue. Calling deleteTag with tag 3 then leaves nothing selected, and getSelectedTag returns null.

A test in the style of the existing tagging test should send an ACTION_DOWN onto a fresh spot and check that getSelectedTag is the tag handed to onTagCreated. It should then tap an existing pin and check that the selection moves to that pin. After deleteTag with the selected tag, the selection should be null. Deleting some other tag should leave it unchanged. Once MAX_TAGS pins exist, a tap on empty space should keep the previous selection. Finally, convertToBitmap should leave getSelectedTag as it was before the call.

@@ -17,7 +17,8 @@
 /**
  * Photo on which the user pins numbered edit requests. A tap on a pin reports that tag; a tap
  * elsewhere adds a new tag there, numbered and saved in TagsManager, and reports it. The pins of
- * every tag in TagsManager are drawn over the image as small numbered circles.
+ * every tag in TagsManager are drawn over the image as small numbered circles. The selected pin,
+ * by default the one last tapped or created, is filled in a highlight colour.
  */
 public class PinableImageView extends ImageView {
 
@@ -51,7 +52,9 @@
     private final Paint mPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPinSize;
+    private TagBox mSelectedTag;
 
     public PinableImageView(Context context) {
         super(context);
@@ -74,6 +77,9 @@
 
         mPinPaint.setStyle(Paint.Style.FILL);
         mPinPaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
+
+        mSelectedPinPaint.setStyle(Paint.Style.FILL);
+        mSelectedPinPaint.setColor(Color.rgb(0xfb, 0x8c, 0x00));
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mPinSize / 12f);
@@ -90,19 +96,43 @@
     }
 
     /**
+     * Marks the tag whose pin is drawn in the highlight colour, or clears the mark when null.
+     * Tapping a pin or creating a tag selects it as well.
+     */
+    public void setSelectedTag(TagBox tag) {
+        mSelectedTag = tag;
+        invalidate();
+    }
+
+    /**
+     * The tag last tapped, created or set as selected, or null.
+     */
+    public TagBox getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
      * Removes the tag from TagsManager, which renumbers the rest, and its pin from the image.
+     * If it was the selected tag, nothing stays selected.
      */
     public void deleteTag(TagBox tag) {
         TagsManager.getInstance().deleteTag(tag);
+        if (tag == mSelectedTag) {
+            mSelectedTag = null;
+        }
         invalidate();
     }
 
     /**
-     * Snapshot of the view as shown: the image with its pins.
+     * Snapshot of the view: the image with its pins, all in the plain pin colour whatever is
+     * selected.
      */
     public Bitmap convertToBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        TagBox selected = mSelectedTag;
+        mSelectedTag = null;
         draw(new Canvas(bitmap));
+        mSelectedTag = selected;
         return bitmap;
     }
 
@@ -117,6 +147,8 @@
 
         TagBox touched = findTag(x, y);
         if (touched != null) {
+            mSelectedTag = touched;
+            invalidate();
             if (mListener != null) {
                 mListener.onTagClicked(touched);
             }
@@ -134,6 +166,7 @@
             int top = Math.max(0, Math.min(y - mPinSize / 2, getHeight() - mPinSize));
             TagBox tag = new TagBox(left, top, mPinSize, mPinSize, TagsManager.getInstance().getBoxNumber());
             TagsManager.getInstance().saveTag(tag);
+            mSelectedTag = tag;
             invalidate();
             if (mListener != null) {
                 mListener.onTagCreated(tag);
@@ -164,7 +197,8 @@
             float radius = Math.min(tag.getWidth(), tag.getHeight()) / 2f;
             float cx = tag.getX() + tag.getWidth() / 2f;
             float cy = tag.getY() + tag.getHeight() / 2f;
-            canvas.drawCircle(cx, cy, radius, mPinPaint);
+            Paint fill = tag == mSelectedTag ? mSelectedPinPaint : mPinPaint;
+            canvas.drawCircle(cx, cy, radius, fill);
             canvas.drawCircle(cx, cy, radius - mBorderPaint.getStrokeWidth() / 2, mBorderPaint);
 
             String number = String.valueOf(tag.getNumber());
